The replay tests for the trip details screen leave several visible behaviours unchecked. Nothing confirms that the play and pause buttons swap while a replay runs. Seeking is only ever tried at the middle of the bar, so nothing shows that a tap further along draws a longer trail. Sharing is only tried after the trip has loaded, although the share text needs only the launch details. And nothing checks that closing the screen mid-replay stops the trail from growing. Cover these cases so the replay controls and the screen's lifecycle stay correct as the activity changes.

The test class drives the trip details activity through a small set of helpers. `launch` builds the activity with `Robolectric.buildActivity(...).setup().get()`, keeps only the activity, and waits for the map through `getMapAsync`. `pass` moves the main looper's virtual clock. `seekToTheMiddle` taps the seek bar at the centre of its track and returns the progress. `trail` returns the points of the newest polyline. The existing cases cover drawing, one full replay, pause, seeking from a few fixed states, the driver behaviour sheet, sharing after load, an unknown trip, a late trip and a failed request.

Several things a user sees on this screen are never pinned down. The first case checks that the play button is visible again when the replay ends. No case checks what the buttons look like while the replay is running or right after pause. If the activity forgot to hide the play button, or to show pause, the suite would still pass.

Seeking is tested only at the middle of the bar. Each seek case checks that a single tap gives a progress within fixed bounds, and most check a trail of that length. None proves that two taps at different places give ordered progresses and trails. A mapping from touch position to progress that ignored the position would pass every present assertion, as long as it landed above 2 and below 9.

Sharing is tested only once the trip is loaded. Judging by the expected text, the share message comes straight from the launch extras: both addresses, the duration 4.5 with a Min suffix, and the distance 2339 shown as 2.34 Km. So it should probably work before the trip answer arrives. Nothing holds that in place, and the screen could start waiting on the trip without any test noticing.

The last gap is the lifecycle. The replay runs as delayed steps on the main looper; that is why `pass` moves it at all. A replay still posting steps after the activity is destroyed is a classic leak on this platform, and the suite cannot show it. `launch` throws away the `ActivityController`, so no test can pause, stop or destroy the activity.

For that last case I keep the controller in a field next to `activity`, typed `ActivityController<TripDetailsGoogleActivity>`, and take the activity from it. This needs the import `org.robolectric.android.controller.ActivityController`. It belongs after `RuntimeEnvironment` and before the shadows import, which follows the ordering already in use. `launch` behaves exactly as before: `setup()` still runs the same lifecycle and `get()` returns the same activity. Keeping the controller is better than calling `activity.finish()`, because finishing in Robolectric does not run `onDestroy`, and `onDestroy` is where the cleanup under test would live. The test calls `controller.pause().stop().destroy()` so the activity passes through each stage, as it would on a device.

To seek at several places I generalise the tap helper rather than copy it. `seekTo(float fraction)` computes x as the left padding plus the track width times the fraction. `seekToTheMiddle` becomes a one-line call with 0.5, so its callers and results do not change. The old comment explains the centre with width 1000 and paddings 20 and 20, giving 20 + 960 / 2 = 500. It becomes a comment about a fraction of the track, and the same example with fraction 0.5 gives 20 + 960 * 0.5 = 500. At 0.25 and 0.75 the same bar gives x = 260 and x = 740. The down and up pair at one point stays exactly as it is, so a tap still moves progress to the touched spot.

The button case opens trip 7301003 and moves one second forward. It waits for the five markers, which marks the point where the existing tests treat the trail as ready, and then presses play. Waiting matters, because the case where play is pressed before the trip arrives shows that play does nothing then. After play, `ivRoutePause` must be VISIBLE and `ivRoutePlay` must not be. After 250 ms and a pause the opposite must hold. I assert "not VISIBLE" rather than GONE or INVISIBLE. The test is about what the user sees, not about which hiding mode the layout uses.

The ordered-seek case reuses the setup of the ahead-of-the-trail case: play for 250 ms, then pause, so no replay step runs between the taps and nothing depends on timing. It taps at a quarter and checks that the trail length equals that progress. It then taps at three quarters and checks that the new progress is larger and still below 12. For a bar whose maximum is 12, those taps should give about 3 and 9. If the maximum were 11, they would give about 3 and 8, and the checks still hold. The case also checks that the five markers are still there, as the other seek cases do.

The share case signs in and then holds the server monitor, just as the two late-trip cases do. Inside that block it launches and presses share. It reads the chooser after the block, and the expected text is word for word the one the existing share test expects. Under the present activity this should already pass. Its job is to keep sharing independent of the trip answer.

The lifecycle case plays for 250 ms and records the trail length, which the ahead-of-the-trail case shows is short at that point. It then destroys the activity through the controller and moves the clock two more seconds. An undisturbed replay finishes well within two seconds; the first case completes all 12 points within that time after a resume. So a leaked replay would grow the trail to 12, while a correct one leaves it at the recorded length. The case checks both that the length is unchanged and that it was below 12, so it cannot pass just because the replay had already finished. Reading `map.getPolylines()` after destroy is fine, because the test holds its own reference to the map object captured in `launch`.

Edge cases I considered: a seek at fraction 0 or 1 would make the expected trail depend on the exact seek bar maximum and on how an empty polyline is handled. The present lines fix neither, so I stay inside the bar. I also do not assert whether a seek while paused resumes the replay. The current cases show resumption only after the replay has ended, and the new seek case makes no time pass between taps, so that question never comes up.

All existing cases keep every assertion. Their only contact with the changes is that `launch` now keeps the controller and `seekToTheMiddle` delegates to `seekTo`, and neither changes what they observe.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -45,6 +46,10 @@
      * Set by launch and read by every helper, so each test must call open or launch first.
      */
     private TripDetailsGoogleActivity activity;
+    /**
+     * The controller that built activity, kept so a test can drive the rest of its lifecycle.
+     */
+    private ActivityController<TripDetailsGoogleActivity> controller;
     /**
      * Filled by the getMapAsync callback; it stays null until the map is ready, which launch waits
      * for.
@@ -65,7 +70,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TripDetailsGoogleActivity.class)
                 .putExtra("tripId", tripId).putExtra("fromAddress", "Villeurbanne Gratte-Ciel")
                 .putExtra("toAddress", "Parc de la Tete d'Or, Lyon").putExtra("duration", "4.5").putExtra("distance", "2339");
-        activity = Robolectric.buildActivity(TripDetailsGoogleActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(TripDetailsGoogleActivity.class, intent).setup();
+        activity = controller.get();
         ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map = m);
         await(() -> map != null);
     }
@@ -79,10 +85,18 @@
     }
 
     private int seekToTheMiddle() {
+        return seekTo(0.5f);
+    }
+
+    /**
+     * Taps the seek bar at the given fraction of its track, from 0 at the left padding to 1 at the
+     * right one, and returns the progress the tap gives.
+     */
+    private int seekTo(float fraction) {
         SeekBar seekBar = activity.findViewById(R.id.seekBar);
-        // x is the centre of the track between the paddings. For example, width 1000 with paddings
-        // 20 and 20 gives x = 20 + 960 / 2 = 500.
-        float x = seekBar.getPaddingLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / 2f;
+        // x lies the given fraction along the track between the paddings. For example, width 1000
+        // with paddings 20 and 20 and fraction 0.5 gives x = 20 + 960 * 0.5 = 500.
+        float x = seekBar.getPaddingLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) * fraction;
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point act as a tap, which moves the progress to the touched
         // spot.
@@ -212,6 +226,39 @@
         assertTrue(sought < 9);
         pass(250);
         assertEquals(sought + 2, trail().size());
+    }
+
+    @Test
+    public void playHidesThePlayButtonUntilPaused() {
+        open("7301003");
+        pass(1000);
+        await(() -> map.getMarkers().size() == 5);
+        click(activity, R.id.ivRoutePlay);
+        // While the replay runs only the pause button is offered, and pausing swaps them back.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivRoutePause).getVisibility());
+        assertTrue(activity.findViewById(R.id.ivRoutePlay).getVisibility() != View.VISIBLE);
+        pass(250);
+        click(activity, R.id.ivRoutePause);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivRoutePlay).getVisibility());
+        assertTrue(activity.findViewById(R.id.ivRoutePause).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void seekingFurtherAlongDrawsALongerTrail() {
+        open("7301003");
+        pass(1000);
+        await(() -> map.getMarkers().size() == 5);
+        click(activity, R.id.ivRoutePlay);
+        pass(250);
+        click(activity, R.id.ivRoutePause);
+        int quarter = seekTo(0.25f);
+        assertEquals(quarter, trail().size());
+        int threeQuarters = seekTo(0.75f);
+        // A tap further along the bar gives a higher progress, and the trail follows it point for
+        // point.
+        assertTrue(quarter < threeQuarters && threeQuarters < 12);
+        assertEquals(threeQuarters, trail().size());
+        assertEquals(5, map.getMarkers().size());
     }
 
     @Test
@@ -252,4 +299,33 @@
         launch("7301003");
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void sharingWorksBeforeTheTripHasArrived() {
+        signIn();
+        synchronized (server) { // holds the trip answer back
+            launch("7301003");
+            // The share text is built from the launch extras, so it must not wait for the trip.
+            click(activity, R.id.ivShare);
+        }
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("From : Villeurbanne Gratte-Ciel\nTo : Parc de la Tete d'Or, Lyon\nDuration : 4.5 Min\nDistance : 2.34 Km",
+                send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void closingTheActivityStopsTheReplay() {
+        open("7301003");
+        pass(1000);
+        await(() -> map.getMarkers().size() == 5);
+        click(activity, R.id.ivRoutePlay);
+        pass(250);
+        int drawn = trail().size();
+        // Once the activity is gone no further replay steps may run, even as two more seconds pass.
+        controller.pause().stop().destroy();
+        pass(2000);
+        assertEquals(drawn, trail().size());
+        assertTrue(drawn < 12);
+    }
 }
